The wall switch question screen repeats itself. Skip and No are given their text and colour by two hand-written copies of the same steps, and Yes and No each carry a full click handler that differs only in the fragment it opens. The method that does the theming is also named as if it checked Bluetooth and started something, which misleads anyone reading the refresh. Please reduce this so each rule is stated once and the theming is named for what it does. Labels, colours, destinations and navigation arguments must stay exactly as they are.

The theming method gives skipButton and noButton the same treatment: a text looked up through SkinResources.getString and the colour ThemeColors.textColorPrimary. The only thing that varies is the key, "alexa_Skip" for one and "No" for the other. The statements are even in opposite order in the two copies, colour first for Skip and text first for No, so a reader has to stop and work out whether the difference means anything. It does not, because setting a colour and setting a text are independent properties of a TextView.

The click handling has the same shape on a larger scale. The Yes and No handlers are separate anonymous listeners, and both end in FragmentNavigator.addFragment with getActivity(), R.id.vlink_add_frame, a new fragment and false. Yes builds a Fraghomewerkstep4 and No builds a Fraghomewerkstep5. If the container or the last argument ever has to change, it must be changed twice, and forgetting one would make the two answers behave differently without any compiler complaint.

The third awkwardness is the name checkBluetoothAndStart. Its own comment says it styles the labels and the Yes button and leaves navigation untouched, and refreshView calls it right after super.refreshView() precisely so that its colours win. Nothing about Bluetooth happens there. Since the method is private, I can call it styleQuestionAndButtons without affecting anyone. I pick a specific name rather than something short like a generic theme method, because FragBLELink3Base may well have its own method of that sort and a private one with the same signature would clash.

For the two labels I want a small private method, styleTextButton, taking the TextView and the text key. The Yes button stays outside it: it is coloured with ThemeColors.buttonTextColor and has a tinted background, so folding it in would need extra parameters for a single caller. The question text does not fit either, because the theming gives it a colour but no text. Two callers with one varying key is the honest extent of the duplication.

For the answers I prefer one listener shared by both buttons, choosing the fragment by comparing the clicked view with yesButton. The obvious alternative is a helper that receives the fragment, but it would still need two anonymous listeners around it, and it would force me to name a common parameter type for the two steps. They probably share this package's base class, yet the choice can be passed straight to addFragment without relying on that. The existing explanations of where each answer leads remain worth having, so I keep their content beside the choice.

Concretely, a tap on Yes today creates a Fraghomewerkstep4 and adds it to R.id.vlink_add_frame with false. Under the shared listener v is yesButton, the comparison is true, and the same call is made with a new Fraghomewerkstep4. A tap on No today adds a Fraghomewerkstep5 in the same way; there v is noButton, the comparison is false, and a new Fraghomewerkstep5 is passed. On the theming side, noButton still gets the string for "No" and the primary text colour, and skipButton still gets the string for "alexa_Skip" and that same colour.

The listener is registered on exactly those two views, so the false branch can only mean No. Fragments must still be created at click time and not when the listeners are bound, otherwise a second tap would try to add an instance that has already been used; keeping the construction inside onClick preserves that. The activity is also still looked up on each click. The fragments that open this screen create it with its no-argument constructor, and that is not affected.

A test should pin down the mapping, since swapping the two branches is the one mistake that would compile and look plausible: Yes must open Fraghomewerkstep4 and No must open Fraghomewerkstep5, each in the same container with false. A second check after a refresh should confirm that Skip and No have their own texts and both carry textColorPrimary, while Yes keeps buttonTextColor.

@@ -35,12 +35,9 @@
      * Styles the labels and the Yes button from the current theme. It reads only the fields set in
      * initViews and leaves navigation untouched.
      */
-    private void checkBluetoothAndStart() {
-        skipButton.setTextColor(ThemeColors.textColorPrimary);
-        skipButton.setText(SkinResources.getString("alexa_Skip"));
-
-        noButton.setText(SkinResources.getString("No"));
-        noButton.setTextColor(ThemeColors.textColorPrimary);
+    private void styleQuestionAndButtons() {
+        styleTextButton(skipButton, "alexa_Skip");
+        styleTextButton(noButton, "No");
 
         yesButton.setText(SkinResources.getString("Yes"));
 
@@ -54,6 +51,14 @@
         yesButton.setTextColor(ThemeColors.buttonTextColor);
     }
 
+    /**
+     * Gives a plain text button its skin string and the primary text color.
+     */
+    private void styleTextButton(TextView button, String textKey) {
+        button.setText(SkinResources.getString(textKey));
+        button.setTextColor(ThemeColors.textColorPrimary);
+    }
+
     @Override
     public void bindListeners() {
         skipButton.setOnClickListener(new View.OnClickListener() {
@@ -63,26 +68,20 @@
             }
         });
 
-        yesButton.setOnClickListener(new View.OnClickListener() {
+        // Yes and No differ only in the step they open, so they share one listener.
+        View.OnClickListener answerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Yes means the switch already controls the devices, so the flow moves straight on
-                // to the set-up mode instruction.
-                Fraghomewerkstep4 frag = new Fraghomewerkstep4();
-                FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, frag, false);
+                // to the set-up mode instruction. No leads to the pairing instruction, whose own
+                // Yes leads back to Fraghomewerkstep4. If pairing works, both answers reach the
+                // same step.
+                FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame,
+                        v == yesButton ? new Fraghomewerkstep4() : new Fraghomewerkstep5(), false);
             }
-        });
-
-        noButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // No leads to the pairing instruction, whose own Yes leads back to
-                // Fraghomewerkstep4. If pairing works, both answers reach the same step.
-                Fraghomewerkstep5 frag = new Fraghomewerkstep5();
-                FragmentNavigator.addFragment(getActivity(), R.id.vlink_add_frame, frag, false);
-            }
-        });
+        };
+        yesButton.setOnClickListener(answerListener);
+        noButton.setOnClickListener(answerListener);
 
     }
 
@@ -93,7 +92,7 @@
         // Theming after the base refresh lets these colors override anything the base refresh
         // sets.
         super.refreshView();
-        checkBluetoothAndStart();
+        styleQuestionAndButtons();
     }
 
     @Override
